A banner notification whose images cannot be loaded reaches the user as an empty entry: small icon and time, no words. This happens even when the alarm carries a title and a message, since the banner path ignores both. Image files can be deleted between scheduling and firing, so the alarm's content is lost just when it matters.

When none of the banner images can be loaded, the alarm should be shown as if it had no banner, using its title, message and any ordinary picture. If at least one banner image loads, the banner should appear as it does today.

The banner branch in onReceive is a one-way door. As soon as bannerPath is non-empty, it calls showBannerNotification and returns, whatever came of the call. The method is void, so onReceive has no means of knowing whether a banner was actually put together. The test that picks the branch looks only at the text of the path, not at whether a file exists behind it or holds an image.

Inside the method, each of the three images is optional. The method's own comment says that a null, empty, missing or undecodable path skips just that view, while the rest still apply. That is sensible for one image, but it also lets all three be skipped. The builder has neither title nor text, and the comment above it admits the outcome: the posted notification shows only the small icon and time. The final manager.notify runs unconditionally, so this empty notification is what the user gets.

What I want is for the method to report whether it had a banner to show, and for onReceive to carry on when it did not. According to the header comment, an empty or missing url builds a text or big-picture notification on the spot, and any other url goes to NotificationImageTask. Those paths already deal with an intent that has no banner, so letting the intent continue into them gives the ordinary result without a second way of building it.

The obvious alternative is to pass title and message into showBannerNotification and set them on its builder. That fills the empty entry with words, but it ignores imagePath and url, so an alarm that also carries an ordinary picture would lose it. It would also attach text to banners that load properly, which changes notifications nobody wants changed. Checking in onReceive that the file exists before choosing the branch is weaker still: a file can exist and not decode, and bannerPath is only one of three images.

To know whether anything was applied, I keep a local hasBanner that starts false and becomes true right after each custom view is handed to the builder: the collapsed one, the big one and the heads-up one. Setting it there, not where a path is found to be non-empty, ties it to the result. If it is still false after the third block, the method returns false before reaching notify. In that case the banner path posts nothing, so no empty entry flashes up under notifyID ahead of the fallback, which matters when the fallback has to download a picture first.

Take an intent with bannerPath "/data/banner.png", whose file has been deleted, no other banner paths, no url, title "Event" and msg "Starts now". Today the branch is taken, no view is applied, notify posts an entry with icon and time, and onReceive returns; "Event" and "Starts now" appear nowhere. With the new lines hasBanner stays false, the method returns false, the early return is not taken, and the intent reaches the handling for a missing url, which should post the title and message.

Now take the same missing bannerPath, but with a bannerBigPath that decodes. Today the big view is set and the notification is posted with the collapsed view left plain. With the new lines hasBanner is true because of the big view, so notify runs as before and onReceive returns. I leave this partial case alone on purpose: a banner is being shown, and falling through as well would replace it at once, since the other paths probably post under the same id.

The remaining case is a null manager. The method does nothing then, and I have it return true, so onReceive stops exactly as it does today. Returning false would send the intent onwards to paths that probably need the same service, and might start a download whose result has nowhere to go. So false has one narrow meaning: the images were tried and none gave a view. The comment on the return value has to say this, since true does not strictly promise that something was posted.

Callers need no change. LocalNotificationPlugin only names AlarmReceiver as the class of its intent, and NotificationTest calls onReceive with a context and an intent; that signature stays, and showBannerNotification is private. No new extra is needed either. Three comments would become false and have to follow: the header's account of the paths, the remark about the notification with only icon and time, and the one in onReceive about ignoring title and msg.

A test should fire an intent with an unreadable bannerPath, a title and a message, and check that exactly one notification is posted under the id and that it carries both texts. A second should add a readable imagePath and expect the picture. A third should give one readable banner image beside an unreadable one and check that the custom view is still there and that no fallback has replaced it. I would also cover a banner that loads while url is set, to pin down that the banner still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * A broadcast receiver that turns an intent's extras into a posted status-bar notification.
  * onReceive reads the extras and picks one of three paths. A non-empty "bannerPath" goes to
- * showBannerNotification, which builds custom RemoteViews layouts from local image files. An empty
+ * showBannerNotification, which builds custom RemoteViews layouts from local image files. If none
+ * of those files gives an image, the intent goes on to one of the other two paths. An empty
  * or missing "url" builds a text or big-picture notification on the spot from an optional local
  * "imagePath". Any other "url" hands the intent to NotificationImageTask, which fetches the image
  * and posts from onPostExecute. Every path opens the app's launch activity on tap, creates the
@@ -206,9 +207,13 @@
 	 * Builds a notification whose visible content comes only from up to three custom layouts:
 	 * collapsed, expanded and heads-up. Each layout is filled from its own file path. A null,
 	 * empty, missing or undecodable path skips just that view, and the rest still apply. Title and
-	 * message are not used on this path.
+	 * message are not used on this path. When all three views are skipped, nothing is posted and
+	 * the caller is expected to show the intent in another way.
+	 *
+	 * @return false only when none of the three images could be loaded; true when the banner was
+	 *         posted, and also when there is no NotificationManager to post anything with
 	 */
-	private void showBannerNotification(Context context, String channelId, int notifyID, int iconId, String bannerPath, String bannerBigPath, String bannerHeadsUpPath) {
+	private boolean showBannerNotification(Context context, String channelId, int notifyID, int iconId, String bannerPath, String bannerBigPath, String bannerHeadsUpPath) {
         String packageName = context.getPackageName();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
@@ -238,8 +243,11 @@
                 }
             }
 
-			// No title or text is set. If none of the three images decodes, the posted
-			// notification shows only the small icon and time.
+			// Becomes true once at least one of the three custom views is set on the builder.
+			boolean hasBanner = false;
+
+			// No title or text is set. If none of the three images decodes, this builder would
+			// show only the small icon and time, so it is dropped below without being posted.
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
 					.setWhen(System.currentTimeMillis())
 					.setAutoCancel(true)
@@ -271,6 +279,7 @@
 					// DecoratedCustomViewStyle wraps the custom view in the system header, which
 					// holds the icon and time.
 					builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle()).setCustomContentView(banner);
+					hasBanner = true;
 				}
 			}
 
@@ -295,6 +304,7 @@
 					// Set independently of the collapsed banner, so the expanded view appears even
 					// if bannerPath failed to decode.
 					builder.setCustomBigContentView(bannerBig);
+					hasBanner = true;
 				}
 			}
 
@@ -318,12 +328,20 @@
 
 					// The heads-up view is likewise independent of the other two images.
 					builder.setCustomHeadsUpContentView(bannerHeadsUp);
-				}
+					hasBanner = true;
+				}
+			}
+
+			// Without any custom view the notification would be empty. Returning before notify
+			// keeps that empty entry from appearing ahead of the caller's fallback.
+			if (!hasBanner) {
+				return false;
 			}
 
 			// Posting under notifyID replaces any notification already shown with the same id.
 			manager.notify(notifyID, builder.build());
 		}
+		return true;
 	}
 
 	@Override
@@ -348,9 +366,14 @@
         if (!TextUtils.isEmpty(bannerPath))
         {
             // The banner path takes precedence over both url and imagePath, and ignores title and
-            // msg.
-            showBannerNotification(context, channelId, notifyID, iconId, bannerPath, bannerBigPath, bannerHeadsUpPath);
-            return;
+            // msg as long as at least one banner image loads. Otherwise the intent is handled
+            // below like one without a bannerPath, so that title, msg and an ordinary picture
+            // still reach the user.
+            boolean bannerHandled = showBannerNotification(context, channelId, notifyID, iconId, bannerPath, bannerBigPath, bannerHeadsUpPath);
+            if (bannerHandled)
+            {
+                return;
+            }
         }
 
 		//本地通知
